The friends setup rows give no diagnostics at all. A row's active state is the AND of its number button and name field. If the two children ever disagree, the row quietly counts as inactive, and nothing says why a player was skipped. The layout also relies on the right-aligned name field leaving room for the button on the left, and nothing warns if the sizes stop fitting. I want the row to report when it is built and when its state changes. It should also report loudly when its children disagree or its button overlaps the field, so these problems can be traced from the log.

Today HumanInfoPanel sizes itself from the screen and builds the name field first. It right-aligns the field by setting its x to the panel width minus the field width, then places the number button at the origin. setEnabled pushes one flag to both children. isEnabled returns numberButton.isEnabled() && nameField.isEnabled(). The setup screen creates each panel, disables it, and hangs a click listener on the button. Later it loops over the panels and reads getHumanName only for those whose isEnabled is true. So isEnabled decides which players take part, and the code gives no output at all while it does so.

The weak spot is the combined state. setEnabled keeps the two children in step, but each child is a public actor with its own setEnabled. The button is even handed out through getNumberButton, so something else can toggle one half. When that happens isEnabled just says false, and the player silently disappears from the game. Nobody can tell whether the row was never turned on or turned on and then half turned off. The layout has the same problem. The comment says 0.2083W of left space fits a button 0.1416W wide, but this is only arithmetic in a comment. If NumberButton's size changes, the button slides under the field and nothing notices.

I use libGDX's own logging through Gdx.app, which the file already reaches through the Gdx import. I add a private TAG constant so every message from these rows is easy to filter. Routine events go to debug: construction with the resulting sizes, and each setEnabled call with the requested flag and the children's previous states. Gdx.app.debug prints only when the application log level is set to debug, so normal runs stay quiet. The two real faults go to Gdx.app.error, which prints at the default level: children that disagree, and a button whose right edge passes the field's left edge. I avoid logging the typed name. The row number identifies the panel well enough, and player names do not belong in logs.

I considered making isEnabled fix a mismatch by re-syncing the children. That would change behaviour the setup screen relies on, so I don't. isEnabled keeps returning exactly the same boolean. It now reads both flags into locals before combining them, so both can go into the message. That drops the short-circuit, so nameField.isEnabled() is now called even when the button is disabled. It is a plain getter, so the extra call is harmless.

The overlap check sits at the end of initNumberButton. At that point both children exist and the field's x is already set. It compares numberButton.getX() + numberButton.getWidth() against nameField.getX(). This assumes NumberButton sets its own size in its constructor, which is probably so since the panel never sizes it. If it does not, the width reads as 0 and the check simply never fires, which is no worse than today.

Take a 1080 by 1920 screen. The panel is 989.928 wide and 131.904 high. The field is 764.964 wide, so its x is 224.964. A button 0.1416W wide ends at 152.928, which is below 224.964, so no error is printed. The debug line reads "Panel 1 created with size 989.928x131.904, name field at x=224.964 width 764.964". A second case is a row where something re-enabled only the button. Before, isEnabled returned false with no trace. Now it still returns false, and the error log says "Panel 2 children disagree: button enabled=true, name field enabled=false; treating row as disabled".

The constructor log runs after both init methods, so it reports the field's final x rather than the default 0. The setEnabled log runs before the children change, so "was" shows the real previous state. No public signature changes. getNumberButton and getHumanName are untouched, so the setup screen compiles and behaves as it does now.

A test should pin down that isEnabled still returns false whenever exactly one child is disabled, and true only when both are enabled. It should also check that setEnabled(true) followed by isEnabled() gives true without any error output. If the test harness installs a logging Application, it can assert that an error is recorded after disabling only the field, and that none is recorded after a plain setEnabled(false).

@@ -24,6 +24,8 @@
 
 	private NameField nameField;
 
+	private static final String TAG = "HumanInfoPanel";
+
 	private int number;
 
 	public HumanInfoPanel(int number) {
@@ -31,6 +33,8 @@
 		this.number = number;
 		initNameField();
 		initNumberButton();
+		Gdx.app.debug(TAG, "Panel " + number + " created with size " + getWidth() + "x" + getHeight()
+				+ ", name field at x=" + nameField.getX() + " width " + nameField.getWidth());
 	}
 
 	private void initNameField() {
@@ -64,9 +68,19 @@
 
 		ShadowMaker.addShadowWithParentActor(numberButton, "humans-game", "number-button-shadow",
 				Gdx.graphics.getWidth() * 0.1562f, Gdx.graphics.getHeight() * 0.0762f);
+
+		// The name field is right-aligned and leaves a gap on the left for this button; report it
+		// when the button reaches into the field, which happens if either size changes.
+		float buttonRight = numberButton.getX() + numberButton.getWidth();
+		if (buttonRight > nameField.getX()) {
+			Gdx.app.error(TAG, "Panel " + number + ": number button right edge " + buttonRight
+					+ " overlaps name field starting at x=" + nameField.getX());
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
+		Gdx.app.debug(TAG, "Panel " + number + " set enabled=" + enabled + " (was button="
+				+ numberButton.isEnabled() + ", name field=" + nameField.isEnabled() + ")");
 		nameField.setEnabled(enabled);
 		numberButton.setEnabled(enabled);
 	}
@@ -77,7 +91,15 @@
 
 	public boolean isEnabled() {
 		// A row counts as active only when both the button and the field are enabled.
-		return numberButton.isEnabled() && nameField.isEnabled();
+		boolean buttonEnabled = numberButton.isEnabled();
+		boolean fieldEnabled = nameField.isEnabled();
+		if (buttonEnabled != fieldEnabled) {
+			// setEnabled always pushes one flag to both children, so a mismatch means one of them
+			// was toggled elsewhere; the row is still reported as inactive.
+			Gdx.app.error(TAG, "Panel " + number + " children disagree: button enabled=" + buttonEnabled
+					+ ", name field enabled=" + fieldEnabled + "; treating row as disabled");
+		}
+		return buttonEnabled && fieldEnabled;
 	}
 
 	public String getHumanName() {
